The live-row lookup used by these tests only ever reads the first page of lives for a status. Any live that sits further down the list comes back as missing. When that happens, the tests put a null live into the detail intent and then fail somewhere inside the activity, far from the real cause.

The lookup should find a live on whatever page the server lists it. It should still report absence only when no page holds the row. The tests here should stop at once with a message naming the status and id they could not find.

Today `live(status, id)` makes one call, `getLivesByStatus(1, 10, status)`, blocks on its first emission, and scans that single page of ten rows for the id. Its own comment admits the gap: an id that is not on that page returns null. The result is only correct while the backend keeps every live a test cares about among the first ten rows of its status. Adding a few more lives of status 1 to the fixture data, or reordering them, would quietly move 201 or 203 onto page 2.

The null then travels on. Every test in this class that fetches a live passes the result straight into the `"LiveActivity_EXTRA_LESSON_INFO"` extra, either inline or through `detail(...)`. Other live tests call `live(...)` and `detail(...)` the same way, so they share the weakness. A LiveActivity built with a null lesson most likely throws while setting up its fragments, and the failure then names some field in the activity rather than the lookup that produced nothing.

Two things need fixing, and they belong together. The lookup has to search every page before it gives up. The tests in this class should turn a missing row into a plain assertion at the point where they fetch it.

For the search I keep the signature and the null-on-absence contract of `live`. Other tests rely on it returning a `LiveDto` or null, and MultiFunctionLiveActivityTest feeds its result straight into `detail(...)` and into an intent. The loop asks for page 1, 2, 3 and so on with the same page size of 10 and returns as soon as an id matches. It stops when a page holds fewer than 10 rows, because that page is the last one. An exactly full last page simply costs one more request, which probably comes back empty and so also ends the search.

Termination needs care, because a test that loops forever is worse than one that fails. If the server ignored the page number, every request would return the same ten rows and the "short page" rule would never fire. So I remember the ids already seen and stop once a page brings nothing new. I keep them in a `Set<Object>` rather than a set of a specific boxed type. The only thing I know about `getId()` is that it compares with `==` against an int, and boxing into Object works whatever primitive or wrapper it returns.

I also hold the rows in an `Iterable<LiveDto>` and count them during the scan instead of calling `size()`. The for-each already proves the value is iterable over `LiveDto`, and nothing more about its type is needed. A null list of rows ends the search with null.

One thing still has to be checked against the backend: that a page past the end comes back as an empty list rather than with no data wrapper at all. If `getData()` were null there, the chained call would throw. The current code makes the same chain, so that is no new assumption for page 1, only for later pages.

For the clear failure I could put an `assertNotNull` inside `live` itself. That would change what other callers get, turning a null they might handle into an assertion they did not ask for. I could also put it inside `detail(...)`, but there the id and status are no longer known, so the message could not say what was missing. I prefer a small companion, `existingLive(status, id)`, that calls `live` and asserts non-null with a message naming both. This class's three fetches use it. Callers elsewhere keep calling `live` and `detail` unchanged and get exactly what they get today whenever the row exists, which is the case they rely on.

An example with the current lines: suppose status 1 lists twelve lives and 201 is the eleventh. The single request for page 1 sees ten rows without 201, so `live(1, 201)` returns null and the free-live test builds its activity around a null lesson. With the new lines, page 1 is full and has no match, so page 2 is requested, 201 is found among its two rows and returned, and the test proceeds as it does now.

A second example: `existingLive(1, 999)` where status 1 has four lives. Page 1 holds four rows, none matching. Four is below 10, so `live` returns null without a second request, and the assertion fails with "no live 999 among the lives of status 1" before any activity is built. Today the same lookup would return null and the failure would surface later and elsewhere.

The imports grow by `assertNotNull` and by `HashSet` and `Set`. The comments on `live` change to describe the page-by-page search, since the "not on that page returns null" sentence would become false. The class header still says that `live` looks up one row by status and id, which remains true. The free-live test's comment about "the row fetched with status 1 and id 201" also stays accurate.

No existing assertion is loosened. The tests that fetch a live gain one check each, the non-null assertion on the fetched row, and everything they assert afterwards is untouched. A row that is present on page 1, as 201 and 203 presumably are today, is found with exactly the single request made now, so current behaviour and timing for the passing cases stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 
 import server.BackendServer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(ScreensRunner.class)
@@ -89,16 +92,46 @@
         assertEquals(202, started.getIntExtra("PayActivity2_EXTRA_LESSON_ID", 0));
     }
 
-    /** The live row of `id` as the live lists get it from the server, status `status`. */
+    /**
+     * The live row of `id` as the live lists get it from the server, status `status`, searched
+     * page by page; null when no page of that status holds it.
+     */
     static LiveDto live(int status, int id) throws Exception {
-        // Requests page 1 with 10 rows of the given status and blocks on the first emission; an id
-        // that is not on that page returns null.
-        for (LiveDto live : AppHelper.appComponent.getApi().getLivesByStatus(1, 10, status).blockingFirst().getData().getLive()) {
-            if (live.getId() == id) {
-                return live;
+        // Requests pages of 10 rows of the given status, blocking on the first emission of each,
+        // until the row turns up. A page with fewer than 10 rows is the last one, so an id that no
+        // page holds returns null.
+        Set<Object> seen = new HashSet<Object>();
+        for (int page = 1; ; page++) {
+            Iterable<LiveDto> rows = AppHelper.appComponent.getApi().getLivesByStatus(page, 10, status).blockingFirst().getData().getLive();
+            if (rows == null) {
+                return null;
+            }
+            int count = 0;
+            boolean fresh = false;
+            for (LiveDto live : rows) {
+                if (live.getId() == id) {
+                    return live;
+                }
+                count++;
+                // A server that ignores the page number hands back rows already seen; such a page
+                // adds nothing and must end the search instead of repeating it forever.
+                if (seen.add(live.getId())) {
+                    fresh = true;
+                }
+            }
+            if (count < 10 || !fresh) {
+                return null;
             }
         }
-        return null;
+    }
+
+    /** The live row of `id` with status `status`, failing the test when no page holds it. */
+    static LiveDto existingLive(int status, int id) throws Exception {
+        LiveDto live = live(status, id);
+        // Without this check a missing row goes into the intent as null and the activity fails far
+        // from the cause.
+        assertNotNull("no live " + id + " among the lives of status " + status, live);
+        return live;
     }
 
     @Test
@@ -108,7 +141,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class);
         // The detail takes the LiveDto itself as an extra, the row fetched with status 1 and id
         // 201.
-        intent.putExtra("LiveActivity_EXTRA_LESSON_INFO", live(1, 201));
+        intent.putExtra("LiveActivity_EXTRA_LESSON_INFO", existingLive(1, 201));
         final LiveActivity detail = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
         final TextView pay = detail.findViewById(R.id.go_pay);
         assertEquals("立即报名", pay.getText().toString());
@@ -149,7 +182,7 @@
         // The live is marked bought before the detail opens, so its replay row is open to this
         // user.
         BackendServer.markBought(1001, "live", 203);
-        LiveActivity detail = detail(live(2, 203));
+        LiveActivity detail = detail(existingLive(2, 203));
         clickRow(detail.fragments[1].getView(), 0);
         Activity player = Screens.next();
         assertTrue(player instanceof VideoPlayActivity);
@@ -162,7 +195,7 @@
     public void unownedLiveStaysShutWhileCollectToggles() throws Exception {
         Screens.start();
         Screens.login("13800000001", "123456");
-        LiveActivity detail = detail(live(1, 201));
+        LiveActivity detail = detail(existingLive(1, 201));
         // Without enrolment the same row shows the toast "您尚未拥有该课程" and starts nothing, which the
         // null check confirms.
         clickRow(detail.fragments[1].getView(), 1);
